RefreshDataView.setStatus spells out the same visibility calls for every placeholder state. Each empty-data or no-network case repeats the panel, picture, message and button lines and differs only in the picture and in whether the button shows. Several cases also hide views that were just hidden. Adding a state means copying a block, and the cases can quietly drift apart. The no-network check is also written twice, and the tip button is looked up twice.

Each state should read as just its picture and whether the button appears. What users see for every state must not change.

Today `setStatus` first calls `hideAllView`, which sets the overlay and each of its five children to GONE. It then records the status and makes the overlay VISIBLE. The switch that follows turns on what the chosen state needs. The comment above the switch describes exactly this: because everything starts hidden, each case only has to list what it shows. The cases do not follow that promise.

`LOAD_DATA_STATUS` sets `mLayout` to GONE again before it shows the progress bar. `NO_NET_STATUS`, the three-way empty-data group, `INTEGRAL_DATA_NULL` and `APP_DOWNLOAD_NULL` each make `mLayout`, `mTipPic` and `mTipContent` visible. Each also sets `mTipBtn` explicitly and ends with `setImageResource`. Those four blocks differ in only two values: the drawable (`app_net_error_icon`, `app_data_null` or `app_download_null`) and whether the button is VISIBLE or GONE. `INTEGRAL_DATA_NULL` and `APP_DOWNLOAD_NULL` even list their lines in a different order from the others. That is the first sign of drift, harmless for now.

The obvious simplification is a private helper that takes the picture resource and a flag for the button. It makes the panel, picture and message visible, sets the button from the flag, and sets the image last, as every current case does. The tip cases then shrink to one call each. The loading case keeps only the progress bar line, because the panel is already GONE after `hideAllView`. `HIDE_ALL_STATUS` keeps its `setVisibility(View.GONE)`.

I thought about leaving the button out of the helper when it is hidden, since `hideAllView` already set it to GONE. Passing the flag and always setting the button keeps the call self-describing: the case says "no button" rather than relying on what ran before. It also costs nothing. I prefer that to a helper whose behaviour depends on the order of calls.

Another option the code suggests is to move the picture and button flag into the `CurStatus` enum and let `setStatus` read them. That would change a public nested type that other screens reference by constant. The loading and hide-all states would also need special values or stay as special cases anyway. The switch with one-line cases is clearer and leaves the enum untouched, so every `CurStatus.X` reference elsewhere keeps compiling.

`hideAllView` has the same shape: five consecutive `setVisibility(View.GONE)` calls on child views. I want a small static varargs helper that applies one visibility to several views. `hideAllView` then hides the overlay itself and passes `mProBar`, `mTipContent`, `mTipBtn`, `mTipPic` and `mLayout`, in the same order as now. The tip helper uses the same varargs helper to show `mLayout`, `mTipPic` and `mTipContent`. It is public behaviour that `hideAllView` also hides the overlay and leaves `mCurrentStatus` alone, as its javadoc says, and that stays exactly as it is.

I am deliberately keeping `this.setVisibility(View.VISIBLE)` before the switch, along with the GONE in the hide-all case. Folding it into the cases would avoid a VISIBLE-then-GONE flip for `HIDE_ALL_STATUS`. But that changes when visibility callbacks fire, and this refactor should not alter observable behaviour. The comment describing the flip therefore stays true.

The no-network test `mCurrentStatus == CurStatus.NO_NET_STATUS` appears in `getCurrentStatus` and again inside the click handler built by `setRefreshDataListener`. A private `isNoNetStatus` keeps the definition in one place. Both uses still read the field at call time. For the listener that matters, because the comment says the status is read on tap and not when the listener is set. Calling a method of the outer view from the anonymous listener preserves that. `getCurrentStatus` keeps its public name and boolean result, since screens such as the coupon and limit-buy lists branch on it.

In `init`, `mSetNetBtn` is found with a second `findViewById(R.id.tv_tip_btn)`, and the comment admits it is the same view as `mTipBtn`. Assigning `mTipBtn` directly says so in code and drops the redundant lookup. The field stays, since it is part of the class state and I am not removing anything merely for looking unused. Its comment needs rewording so it still describes what happens.

Take `setStatus(INTEGRAL_DATA_NULL)` as a first example. Today, after `hideAllView`, the overlay becomes VISIBLE. The `mLayout`, `mTipContent`, `mTipBtn` and `mTipPic` views become VISIBLE, and the picture gets `app_data_null`. With the helper, the call passes `app_data_null` and true. The panel, picture and message become VISIBLE, the button becomes VISIBLE and the same drawable is set. The end state is identical, and the button still appears, so the integral fragment that sets its text and colour keeps working.

For `setStatus(LOAD_DATA_STATUS)`, today the panel is GONE from `hideAllView`, is set GONE again, and then the progress bar shows. After the change the repeated GONE is gone, and the panel stays GONE from `hideAllView` while the progress bar shows. For `NO_NET_STATUS` both versions show the panel, picture and message, hide the button and use `app_net_error_icon`. After it, `getCurrentStatus()` returns true under both.

Edge cases are unchanged. A null status still fails in the switch as before, after `hideAllView` has run and `mCurrentStatus` has been set to null. Statuses outside the handled set do not exist, since every enum constant has a case. Texts and listeners set through `setTipContent`, `setTipBtn` and the click setters are not touched by `setStatus`, before or after, so the class comment's claim that setStatus only picks the picture still holds.

A test should pin down the visibility of all five children and of the overlay after each `CurStatus`, plus the drawable on `mTipPic` for the tip states. In particular, `INTEGRAL_DATA_NULL` must be the only state that leaves the button visible. It should also check that a listener set through `setRefreshDataListener` calls `noNetCallBack` when tapped after `NO_NET_STATUS`, and `noDataCallBack` after any other state, loading included.

Nothing outside this class needs to change. Every public method keeps its signature and result, and the enum is untouched.

@@ -57,8 +57,8 @@
         mTipContent = (TextView) findViewById(R.id.tv_tip_content);
         mTipBtn = (TextView) findViewById(R.id.tv_tip_btn);
         mLayout = (LinearLayout) findViewById(R.id.llayout_net_error);
-        // Looked up by the same id as mTipBtn, so both fields refer to one view.
-        mSetNetBtn = (TextView) findViewById(R.id.tv_tip_btn);
+        // The same view as mTipBtn; both fields refer to tv_tip_btn.
+        mSetNetBtn = mTipBtn;
         mProBar = (CommonProgressBar) findViewById(R.id.pro_my_order_progress);
     }
 
@@ -71,41 +71,24 @@
         this.setVisibility(View.VISIBLE);
         switch (curStatus) {
         case LOAD_DATA_STATUS:
-            mLayout.setVisibility(View.GONE);
             mProBar.setVisibility(View.VISIBLE);
             break;
         case NO_NET_STATUS:
-            mLayout.setVisibility(View.VISIBLE);
-            mTipPic.setVisibility(View.VISIBLE);
-            mTipContent.setVisibility(View.VISIBLE);
-            mTipBtn.setVisibility(View.GONE);
-            mTipPic.setImageResource(R.drawable.app_net_error_icon);
+            showTip(R.drawable.app_net_error_icon, false);
             break;
         // These three states share the empty-data picture and hide the button.
         case LIST_DATA_NULL:
         case NO_DATA_STATUS:
         case ORDER_DATA_NULL:
-            mLayout.setVisibility(View.VISIBLE);
-            mTipPic.setVisibility(View.VISIBLE);
-            mTipContent.setVisibility(View.VISIBLE);
-            mTipBtn.setVisibility(View.GONE);
-            mTipPic.setImageResource(R.drawable.app_data_null);
+            showTip(R.drawable.app_data_null, false);
             break;
         // The only empty-data state that shows the button, so callers can give it text and a click
         // listener.
         case INTEGRAL_DATA_NULL:
-            mLayout.setVisibility(View.VISIBLE);
-            mTipContent.setVisibility(View.VISIBLE);
-            mTipBtn.setVisibility(View.VISIBLE);
-            mTipPic.setVisibility(View.VISIBLE);
-            mTipPic.setImageResource(R.drawable.app_data_null);
+            showTip(R.drawable.app_data_null, true);
             break;
         case APP_DOWNLOAD_NULL:
-            mLayout.setVisibility(View.VISIBLE);
-            mTipContent.setVisibility(View.VISIBLE);
-            mTipBtn.setVisibility(View.GONE);
-            mTipPic.setVisibility(View.VISIBLE);
-            mTipPic.setImageResource(R.drawable.app_download_null);
+            showTip(R.drawable.app_download_null, false);
             break;
         case HIDE_ALL_STATUS:
             setVisibility(View.GONE);
@@ -119,11 +102,23 @@
      */
     public void hideAllView(){
         setVisibility(View.GONE);
-        mProBar.setVisibility(View.GONE);
-        mTipContent.setVisibility(View.GONE);
-        mTipBtn.setVisibility(View.GONE);
-        mTipPic.setVisibility(View.GONE);
-        mLayout.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, mProBar, mTipContent, mTipBtn, mTipPic, mLayout);
+    }
+
+    /**
+     * Shows the tip panel with its picture and message, and the button only when showBtn is true.
+     * setStatus calls hideAllView first, so the progress bar stays hidden.
+     */
+    private void showTip(int picResId, boolean showBtn) {
+        setViewsVisibility(View.VISIBLE, mLayout, mTipPic, mTipContent);
+        mTipBtn.setVisibility(showBtn ? View.VISIBLE : View.GONE);
+        mTipPic.setImageResource(picResId);
+    }
+
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
     
     /**
@@ -131,7 +126,11 @@
      * setStatus call.
      */
     public boolean getCurrentStatus(){
-        return mCurrentStatus==CurStatus.NO_NET_STATUS;
+        return isNoNetStatus();
+    }
+
+    private boolean isNoNetStatus() {
+        return mCurrentStatus == CurStatus.NO_NET_STATUS;
     }
     
     public void setTipPic(int resId){
@@ -169,7 +168,7 @@
             public void onClick(View v) {
                 // The status is read at tap time, not when the listener is set; every state other
                 // than NO_NET_STATUS, loading included, goes to noDataCallBack.
-                if (mCurrentStatus == CurStatus.NO_NET_STATUS) {
+                if (isNoNetStatus()) {
                     listener.noNetCallBack(v);
                 } else {
                     listener.noDataCallBack(v);
